The account binding screen trusts every answer to be complete. A third-party profile lacking its uid, name, gender or icon crashes it, as does a status answer without a list or a bind answer without data. A refused unbind leaves the box cleared although the account is still linked, and a failed status request leaves the tap's tick in place. Incomplete answers should not crash the screen. A profile without a uid should count as failed authorization, and a bind answer without a message should just refresh. Boxes should show the last known status, or unbound if none has arrived.

Each box on this screen toggles itself before any code runs, so its tick is only a guess until the server or the share SDK confirms it. The header comment states the rule: outcomes that change nothing undo the tap. Several outcomes break that rule today, and a few incomplete answers end in an exception before anything can be undone. I treat these as one problem, because the user sees the same thing each time: a crash, or a box that says something untrue.

The status answer comes first. The present success branch resets the three labels and ticks, then calls size() on b.getData(). When the answer carries no list, that call throws a NullPointerException. A list containing a null name fails too, because a switch on a null String throws. I take an absent list to mean the same as an empty one, which already leaves all three boxes unbound. The boxes have been reset by the time the exception occurs, so this finishes what the code has already begun.

The status failure branch is empty. The comment above it admits that the boxes keep whatever state they have, including a tick the user has just made. Suppose QQ is unbound, the user ticks it, the bind goes wrong and the reload that follows fails as well. The QQ box then stays ticked under the label 立即绑定, so tick and label contradict each other. The next tap clears the box, and the header says a cleared box leads to the unbind confirmation, for an account that was never linked.

The cause is that the activity remembers nothing about what the server last said; the widgets are the only record, and a tap overwrites them. I therefore want a small set of bound names, boundTypes, filled from each successful status answer. All drawing goes through one method, showBindStatus, which reads that set. Success refills the set and draws; failure only draws. In the QQ example the set does not contain QQ, so the failed reload puts the box back to unticked with 立即绑定.

I considered recovering the state from the labels, since in these lines a label changes only when a status answer is drawn. That would work today, but it makes display text carry program state, and a later wording change would break it without warning. Clearing the tick at each failing call site is the other option. It covers the bind path but not a reload that fails for some other reason, and it spreads the rule over more branches. A remembered set handles every failed reload in one place.

The set needs care after an unbind. When the server answers 200, the account is gone even if the following reload fails. Drawing from an untouched set would tick the box again and claim a link that no longer exists. So the 200 branch removes the type from boundTypes before it reloads. The names passed as type, WEIXIN, WEIBO and QQ, are the same ones the status list uses, so no mapping is needed.

For a bind I cannot do the mirror image. The success callback shows the server's message whether or not the bind took, and nothing in those lines tells the two apart. If the bind did take and the reload then fails, the box shows unbound until the next successful status answer. I accept that: label and tick at least agree, and a second bind attempt is a milder consequence than offering to unlink something that may not be linked.

The refused unbind is the plainest gap. With any code other than 200 the present code only shows the server's message. The tap has cleared the box and nothing ticks it again, so a bound WEIBO account appears as an unticked box still labelled 已绑定. The next tap ticks it and would start authorization for an account that is already linked. Calling recheckBox(type) in that branch is enough, and the message is still shown as before. I prefer this to a reload because the refusal already says that the link remains, and it needs no second request.

The profile callback is where missing values are most likely. The code calls toString() on uid, name, gender and iconurl without checking any of them, and map.keySet() fails if there is no map at all. Gender and icon are read into local variables and are not among the values posted in these lines, so an absent gender aborts a bind that never needed it. Take a WeChat profile with uid "abc", name "Li" and no gender. Today the gender line throws, and no bind post is sent. With the new lines the openid is "abc", gender is never read, and the post goes ahead.

The uid is different, because it becomes the openid that identifies the account. Without it there is nothing to bind, and sending an empty string would hand the server a meaningless request. A missing map, a missing uid and an empty uid should therefore all end the same way: close the loading dialog, show 授权失败, clear the box and return. The empty uid is a deliberate change, since today it is posted as it stands. The check has to precede the log line, because that line dereferences the map.

For the remaining profile values a helper that returns an empty string for anything absent is enough. The name is used only in the log line, so an empty name does no harm. The unionid already falls back to an empty string when WeChat does not supply one, and the helper gives the same result with a shorter condition. The type rule does not change: Sina still posts weibo and the other platforms post their enum name.

The bind answer has one more hole. s.getData().getMsg() throws when the data part is absent, after the loading dialog has closed, so the user gets neither a message nor a refresh. A null message would probably open a blank dialog. In both cases I skip the dialog and call loadBindStatus directly, because the status list is the only reliable source left. When a message is present, the dialog still appears and the refresh still waits for the user's confirmation.

The first load needs a decision, since no status has been received yet. The set starts empty, so a failed first request draws three unbound boxes. That is probably how the layout looks at the start anyway, though the layout's initial labels still have to be checked. The personal page opens this screen with a plain Intent, and nothing about that launch changes. The comments on the failure branch, the bind answer and the 200 branch need new wording, as does the header's account of loadBindStatus.

Tests should pin each outcome by tick and label together. A status answer with no list leaves three unticked boxes, and the list [QQ] followed by a failed reload still shows only QQ as bound. A profile without gender is posted, while one without uid sends no request and leaves its box clear. A refused unbind leaves the box ticked. An accepted unbind whose reload fails leaves it unticked with 立即绑定, which is the case most easily broken if the removal from the set is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows which WeChat, Weibo and QQ accounts are linked to the user, and lets the user link or
- * unlink each one through one CheckBox per platform. loadBindStatus resets all three boxes and
- * ticks the ones the server lists. A tap is read after Android has already toggled the box. A
+ * unlink each one through one CheckBox per platform. loadBindStatus draws all three boxes from the
+ * names the server lists, and a failed request draws them from the last list received. Profiles
+ * and answers with missing parts are treated as failures or as empty, never as a reason to crash.
+ * A tap is read after Android has already toggled the box. A
  * newly ticked box starts authorization through the UMeng share SDK and then a bind post, while a
  * newly cleared box opens a confirmation dialog that posts the unbind. Outcomes that change
  * nothing call untick or recheckBox to undo the tap, and successful binds and unbinds reload the
@@ -40,7 +42,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +62,11 @@
      * inherited params map instead.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Names of the platforms last known to be bound, as the server spells them (WEIXIN, WEIBO,
+     * QQ); empty until the first status answer arrives.
+     */
+    private final Set<String> boundTypes = new HashSet<>();
     private SelfDialog selfDialog;
     /**
      * Loading dialog opened when authorization starts; every callback of authorizeThirdParty
@@ -84,46 +93,48 @@
                     @Override
                     public void onGetResponseSuccess(int flag, RBResponse result) {
                         BindData b = (BindData) result;
-                        // Every box is first reset to unbound, so a platform missing from the list
-                        // ends up unticked, and an empty list leaves all three unbound.
-                        qqCheckBox.setText("立即绑定");
-                        sinaCheckBox.setText("立即绑定");
-                        wechatCheckBox.setText("立即绑定");
-                        qqCheckBox.setChecked(false);
-                        sinaCheckBox.setChecked(false);
-                        wechatCheckBox.setChecked(false);
-                        if (b.getData().size() > 0) {
-
-                            // Names are matched exactly as WEIXIN, WEIBO and QQ, and any other
-                            // name is skipped; for example the list [QQ] ticks and relabels only
-                            // the QQ box.
-                            for (String s : b.getData()) {
-                                switch (s) {
-                                    case "WEIXIN":
-                                        wechatCheckBox.setText("已绑定");
-                                        wechatCheckBox.setChecked(true);
-                                        break;
-                                    case "WEIBO":
-                                        sinaCheckBox.setText("已绑定");
-                                        sinaCheckBox.setChecked(true);
-                                        break;
-                                    case "QQ":
-                                        qqCheckBox.setText("已绑定");
-                                        qqCheckBox.setChecked(true);
-                                        break;
-                                }
-                            }
-                        }
-
+                        // The old names are dropped first, so a platform missing from the list ends
+                        // up unbound, and an empty or absent list leaves all three unbound.
+                        boundTypes.clear();
+                        if (b.getData() != null)
+                            boundTypes.addAll(b.getData());
+                        showBindStatus();
                     }
 
-                    // On failure the boxes keep whatever state they had, including a tick the user
-                    // has just made.
+                    // On failure the boxes go back to the last known status, which also undoes a
+                    // tick the user has just made.
                     @Override
                     public void onGetResponseError(int flag, VolleyError volleyError) {
-
+                        showBindStatus();
                     }
                 }, false);
+    }
+
+    /**
+     * Draws all three boxes from boundTypes. Names are matched exactly as WEIXIN, WEIBO and QQ, and
+     * any other name is ignored; for example the list [QQ] ticks and relabels only the QQ box.
+     */
+    private void showBindStatus() {
+        showBox(wechatCheckBox, boundTypes.contains("WEIXIN"));
+        showBox(sinaCheckBox, boundTypes.contains("WEIBO"));
+        showBox(qqCheckBox, boundTypes.contains("QQ"));
+    }
+
+    /**
+     * Sets label and tick of one box together, so the two never contradict each other.
+     */
+    private void showBox(CheckBox box, boolean bound) {
+        box.setText(bound ? "已绑定" : "立即绑定");
+        box.setChecked(bound);
+    }
+
+    /**
+     * Reads one value of the profile the share SDK returned; a missing profile or a missing value
+     * gives an empty string.
+     */
+    private String profileValue(Map<String, String> profile, String key) {
+        String value = profile == null ? null : profile.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -144,30 +155,33 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The SDK's uid is posted as openid. A profile without one names no account, so it
+                // ends as a failed authorization and no bind request is sent.
+                String openId = profileValue(map, "uid");
+                if (openId.isEmpty()) {
+                    LoadingDialogUtils.closeDialog(loadingDialog);
+                    MyToast.showShortToast(AutomakerApplication.getAppContext(), "授权失败");
+                    // the box ticked itself on the tap; nothing was bound
+                    untick(shareMedia);
+                    return;
+                }
                 LogUtils.info(map.keySet().toString() + TAG);
                 // type starts as weibo and is replaced by the enum name for every other platform:
                 // SINA stays weibo, WEIXIN becomes WEIXIN and QQ becomes QQ.
                 String type = "weibo";
                 String unionId = "";
-                String openId = "";
-                String name = "";
-                String gender = "";
-                String iconUrl = "";
 
                 // the server expects "weibo" for the Sina platform
                 if (!shareMedia.toString().toLowerCase().equals("sina"))
                     type = shareMedia.toString();
                 // Only WeChat sends a unionid, and only when the profile map holds one; otherwise
                 // an empty unionid is posted.
-                if (shareMedia.toString().toLowerCase().equals("weixin") && map.get("unionid") != null) {
-                    unionId = map.get("unionid").toString();
+                if (shareMedia.toString().toLowerCase().equals("weixin")) {
+                    unionId = profileValue(map, "unionid");
                 }
 
-                // The SDK's uid is posted as openid.
-                openId = map.get("uid").toString();
-                name = map.get("name").toString();
-                gender = map.get("gender").toString();
-                iconUrl = map.get("iconurl").toString();
+                // The name is only logged, so a profile without one can still be bound.
+                String name = profileValue(map, "name");
                 LogUtils.info(name + TAG + shareMedia.toString().toUpperCase() + AppInfoUtil.getVersionName(BindAccountActivity.this));
                 requestParams.clear();
                 requestParams.put("act", "bind-app");
@@ -179,10 +193,15 @@
                         requestParams, Status.class, 306, new HttpLoader.ResponseListener() {
                             @Override
                             public void onGetResponseSuccess(int flag, RBResponse result) {
-                                // The server's message is shown whether or not the bind took; the
-                                // boxes are refreshed only when the user confirms the dialog.
+                                // The server's message is shown whether or not the bind took, and
+                                // the boxes are refreshed when the user confirms the dialog. An
+                                // answer without a message opens no dialog and refreshes at once.
                                 Status s = (Status) result;
                                 LoadingDialogUtils.closeDialog(loadingDialog);
+                                if (s.getData() == null || s.getData().getMsg() == null) {
+                                    loadBindStatus();
+                                    return;
+                                }
 
                                 selfDialog = new SelfDialog(BindAccountActivity.this);
                                 selfDialog.setMessage(s.getData().getMsg());
@@ -247,13 +266,18 @@
                             public void onGetResponseSuccess(int flag, RBResponse result) {
                                 NewStatus s = (NewStatus) result;
                                 confirmDialog.dismiss();
-                                // Code 200 reloads the boxes from the server; in both branches the
-                                // server's message is shown.
+                                // Code 200 forgets the platform, so that it stays unbound even if
+                                // the reload fails. Any other code means the account is still
+                                // bound, so the tick that the tap removed is put back. In both
+                                // branches the server's message is shown.
                                 if (s.getCode() == 200) {
+                                    boundTypes.remove(type);
                                     loadBindStatus();
                                     MyToast.showShortToast(context, s.getMessage());
-                                } else
+                                } else {
+                                    recheckBox(type);
                                     MyToast.showShortToast(context, s.getMessage());
+                                }
 
                             }
 
